The popup container lets callers supply show and dismiss animations only as view Animation objects. The Animator hooks of the base popup always return null, so anyone who wants property animations (ObjectAnimator, AnimatorSet) for opening or closing the popup has no way to supply them through this wrapper. Callers should be able to register a callback, with a tag, for the show Animator and another for the dismiss Animator, in the same way as the existing animation callbacks. Popups that register nothing must behave exactly as they do now.

Today onCreateShowAnimator and onCreateDismissAnimator are overridden only to return null, and the comment beside the show one says so plainly: animation comes only from the Animation callbacks. The Animation side is fully wired. onCreateShowAnimation returns rg_KaiShiDongHua(), and onCreateDismissAnimation returns rg_JieShuDongHua(). Each of those copies a registered callback and its tag under the instance lock and then calls it. The Animator side has no callback interface, no field and no registration method, so the base class never receives an Animator from this wrapper.

That matters because the two animation systems are not interchangeable. A view Animation can only transform what is drawn. An Animator can drive any property, can be composed into sets, and is what most current animation code produces. Several screens already register show or dismiss Animation callbacks on these popups. This shows that animated popups are common here, and the missing Animator path is the obvious next gap.

I want the new support to look exactly like its neighbours. That means two callback interfaces whose dispatch takes the popup and the int tag and returns an Animator. It also means a field pair for each, callback plus tag. Each gets an rl_ registration method that writes the pair inside synchronized(this), and an rg_ dispatch method that copies the pair under the lock and invokes the callback after releasing it. The dispatch returns null when nothing is registered, matching what rg_KaiShiDongHua and rg_JieShuDongHua do for Animation. The class header already promises that a dispatch method returns null for animations when nothing is registered, so that comment stays true without change.

The two overrides then become one-line delegations: onCreateShowAnimator returns the show Animator dispatch, and onCreateDismissAnimator returns the dismiss one. The comment that says no Animator is supplied becomes false, so I replace it with one that says where the Animator now comes from and that null is returned when nothing is registered.

I considered a single callback that receives a boolean for show versus dismiss. The file consistently gives every hook its own interface, field pair and rl_/rg_ pair, even where two hooks have identical signatures, as re_KaiShiDongHua and re_JieShuDongHua do. A combined callback would be the one odd member and would force callers into branching. I also considered having one registration feed both the Animation and the Animator hooks, with a type check on the result. That would change the existing interfaces' return types and break every caller that implements re_KaiShiDongHua today, so it is out.

For naming I follow the file's pattern. The new interfaces are re_KaiShiShuXingDongHua and re_JieShuShuXingDongHua, with the matching rd_ fields and rl_GaoJiDanChuangRongQiX_ / rg_ methods. The existing names are not touched, so every current registration call keeps compiling and behaving as it does.

Here is a concrete example. Suppose a caller registers a show Animator callback with tag 7 that returns an ObjectAnimator fading alpha from 0 to 1. Under the present lines the caller cannot do this at all, and onCreateShowAnimator returns null whatever it has registered elsewhere. Under the new lines onCreateShowAnimator calls rg_KaiShiShuXingDongHua(). That copies the callback and tag 7 under the lock, calls dispatch(this, 7) outside it, and hands the returned ObjectAnimator to the base class unchanged. If the caller later registers null, the dispatch sees rd == null and returns null again, which is the same as today's default.

A second example is a popup that registers nothing new, such as one that only sets the Animation callbacks. Both Animator overrides return null before and after the change, and the Animation overrides are untouched. So these popups get identical results.

There is one edge case I cannot settle from this file alone. A caller might register both an Animation and an Animator for the same direction. Which one the base popup actually plays is its own decision. It is probably the case that a non-null Animation takes precedence, but that still has to be checked against the library. I will not add any arbitration of my own, because that would change what existing Animation users get. Each hook simply reports what its callback returns. The callback is also responsible for setting the Animator's target. The wrapper passes the object through exactly as it arrives, the same way it treats the Animation.

Threading stays as it is for every other hook. Registration may happen from any thread because the pair is written under the lock. The dispatch reads a consistent callback and tag pair and runs the callback without holding the lock, so a slow callback cannot block other registrations. The import of android.animation.Animator is already present for the existing overrides, so no new import is needed.

A test should cover three cases. First, registering a show Animator callback makes onCreateShowAnimator return the very instance the callback produced, and the callback receives the registered tag. Second, the same holds for the dismiss Animator and onCreateDismissAnimator. Third, registering null, or never registering, yields null from both overrides. The test should also confirm that registering only the Animation callbacks still yields null Animators while onCreateShowAnimation and onCreateDismissAnimation keep returning the registered Animation objects. That proves the two paths are independent.

@@ -128,6 +128,23 @@
     }
 
 	/**
+	 * Supplies the show Animator; the returned object is handed straight to the base class, and
+	 * null is allowed.
+	 */
+	public interface re_KaiShiShuXingDongHua 
+	{
+	    public Animator dispatch(rg_GaoJiDanChuangRongQiX r,int tag);
+    }
+
+	/**
+	 * Supplies the dismiss Animator in the same way; null is allowed.
+	 */
+	public interface re_JieShuShuXingDongHua 
+	{
+	    public Animator dispatch(rg_GaoJiDanChuangRongQiX r,int tag);
+    }
+
+	/**
 	 * Invoked from onShowError with the exception; its result is discarded.
 	 */
 	public interface re_XianShiCuoWu 
@@ -206,6 +223,14 @@
 	private re_JieShuDongHua rd_JieShuDongHua;
 
 	private int rd_JieShuDongHua_tag;
+
+	private re_KaiShiShuXingDongHua rd_KaiShiShuXingDongHua;
+
+	private int rd_KaiShiShuXingDongHua_tag;
+
+	private re_JieShuShuXingDongHua rd_JieShuShuXingDongHua;
+
+	private int rd_JieShuShuXingDongHua_tag;
 
 	private re_XianShiCuoWu rd_XianShiCuoWu;
 
@@ -281,14 +306,14 @@
     @Override
     protected Animator onCreateShowAnimator()
 	{
-        // No Animator is supplied, so animation comes only from the Animation callbacks.
-        return null;
+        // Comes from the registered Animator callback, or is null when none is set.
+        return rg_KaiShiShuXingDongHua();
     }
 
     @Override
     protected Animator onCreateDismissAnimator()
 	{
-        return null;
+        return rg_JieShuShuXingDongHua();
     }
 
     @Override
@@ -741,6 +766,30 @@
 		return rd == null ? null: rd.dispatch(this, tag);
 	}
 
+	public void rl_GaoJiDanChuangRongQiX_KaiShiShuXingDongHua(re_KaiShiShuXingDongHua r, int tag)
+	{
+		synchronized(this)
+		{
+			rd_KaiShiShuXingDongHua = r;
+			rd_KaiShiShuXingDongHua_tag = tag;
+		}
+	}
+
+	public Animator rg_KaiShiShuXingDongHua()
+	{
+		re_KaiShiShuXingDongHua rd;
+		int tag;
+
+		synchronized(this)
+		{
+			rd = rd_KaiShiShuXingDongHua;
+			tag = rd_KaiShiShuXingDongHua_tag;
+		}
+
+		// Returns null when unregistered, leaving the show without an Animator.
+		return rd == null ? null: rd.dispatch(this, tag);
+	}
+
 	public void rl_GaoJiDanChuangRongQiX_JieShuDongHua(re_JieShuDongHua r, int tag)
 	{
 		synchronized(this)
@@ -765,6 +814,30 @@
 		return rd == null ? null: rd.dispatch(this, tag);
 	}
 
+	public void rl_GaoJiDanChuangRongQiX_JieShuShuXingDongHua(re_JieShuShuXingDongHua r, int tag)
+	{
+		synchronized(this)
+		{
+			rd_JieShuShuXingDongHua = r;
+			rd_JieShuShuXingDongHua_tag = tag;
+		}
+	}
+
+	public Animator rg_JieShuShuXingDongHua()
+	{
+		re_JieShuShuXingDongHua rd;
+		int tag;
+
+		synchronized(this)
+		{
+			rd = rd_JieShuShuXingDongHua;
+			tag = rd_JieShuShuXingDongHua_tag;
+		}
+
+		// Returns null when unregistered, so the dismiss has no Animator from this class.
+		return rd == null ? null: rd.dispatch(this, tag);
+	}
+
 	public void rl_GaoJiDanChuangRongQiX_XianShiCuoWu(re_XianShiCuoWu r, int tag)
 	{
 		synchronized(this)
